Inverting an affine matrix in place is not supported today. The output has to be a separate matrix from the input, or the result comes out silently wrong. Point transforms already allow the same object for input and output. Inversion should allow it too, so a caller can invert a matrix into itself without keeping a spare matrix just for the result.

Today `invert` writes each cofactor entry straight into `out` while the later expressions still read entries of `m`. The comment above those lines says that `out` must not be the same instance as `m`. If it is, the first assignment to `out.m00` changes `m.m00`, and every later row that uses `m.m00` works from the new value. The translation rows have the same hazard: `out.tx` is assigned before the `ty` and `tz` rows read `m.tx`. Nothing enforces this rule. The only warning is a code comment, and the javadoc says nothing about it. Meanwhile `transformPoint` openly allows aliasing. A caller who has learned that pattern could easily call `invert(x, x)`.

Take a simple matrix: a uniform scale of 2 with translation (4, 0, 0). The determinant is 8 and invdet is 0.125. Called with separate objects, the current code gives a diagonal of 0.5 and a translation of (-2, 0, 0), which is correct. Called in place, `out.m00` becomes 0.5 first. The `m11` row then computes 0.5 * 2 * 0.125 = 0.125 instead of 0.5. The `m22` row computes 0.5 * 0.125 * 0.125 = 0.0078125. The result is garbage with no error raised.

I want aliasing to be safe rather than caught with a check. This uses the same approach `transformPoint` already takes: compute every result into locals first, then assign them to `out` in one final block. The 3x3 cofactors go into nine locals. The translation is then computed from those locals and from `m.tx`, `m.ty` and `m.tz`, none of which has been touched yet. Only after that is anything stored in `out`. The determinant is already computed from `m` before any writes, so it stays as it is. I am not copying `m` into a temporary matrix. That would allocate on every call, and this method is probably called often from navigation code.

Callers that pass separate objects today, such as the geodetic calibration and the route navigator, get exactly the same values. Each local uses the same expression in the same operation order as the current assignment, so even the floating-point results match bit for bit. With the new code, the scale example above gives a diagonal of 0.5 and a translation of (-2, 0, 0) whether or not `out` and `m` are the same object. Singular matrices behave as before: infinite or NaN entries, with no exception. I leave that alone because it is a separate concern.

The javadoc needs to state that `out` and `m` may be the same instance, in the same wording `transformPoint` uses. The two comments inside the method that demand a separate output and an ordering between the blocks also have to be rewritten to describe the new constraint. A test should invert a non-trivial matrix once into a separate object and once in place, and check that all twelve fields match. It should also check that multiplying the result by the original gives the identity.

@@ -7,12 +7,13 @@
 public class MatrixOps {
 
 	/**
-	 * Computes the inverse of an affine matrix. The result is written to the output matrix.
+	 * Computes the inverse of an affine matrix. The result is written to the output matrix. The input and output
+	 * matrices may be the same instance.
 	 * 
 	 * @param out
-	 *            The output matrix.
+	 *            The output matrix (may be the same as the input matrix).
 	 * @param m
-	 *            The matrix to invert.
+	 *            The matrix to invert (may be the same as the output matrix).
 	 */
 	public static void invert(AffineMatrix out, AffineMatrix m) {
 		// Computes the inverse of a matrix m
@@ -22,23 +23,36 @@
 		// below come out infinite or NaN, with no check or exception.
 		double invdet = 1.0 / det;
 
-		// The 3x3 part is the transposed cofactor matrix scaled by 1/det. out must not be the same
-		// instance as m, because these lines overwrite entries that later lines still read from m.
-		out.m00 = (m.m11 * m.m22 - m.m21 * m.m12) * invdet;
-		out.m10 = (m.m20 * m.m12 - m.m10 * m.m22) * invdet;
-		out.m20 = (m.m10 * m.m21 - m.m20 * m.m11) * invdet;
-		out.m01 = (m.m21 * m.m02 - m.m01 * m.m22) * invdet;
-		out.m11 = (m.m00 * m.m22 - m.m20 * m.m02) * invdet;
-		out.m21 = (m.m20 * m.m01 - m.m00 * m.m21) * invdet;
-		out.m02 = (m.m01 * m.m12 - m.m11 * m.m02) * invdet;
-		out.m12 = (m.m10 * m.m02 - m.m00 * m.m12) * invdet;
-		out.m22 = (m.m00 * m.m11 - m.m10 * m.m01) * invdet;
+		// The 3x3 part is the transposed cofactor matrix scaled by 1/det. Every entry is computed
+		// into locals before out is written, so out may be the same instance as m.
+		double i00 = (m.m11 * m.m22 - m.m21 * m.m12) * invdet;
+		double i10 = (m.m20 * m.m12 - m.m10 * m.m22) * invdet;
+		double i20 = (m.m10 * m.m21 - m.m20 * m.m11) * invdet;
+		double i01 = (m.m21 * m.m02 - m.m01 * m.m22) * invdet;
+		double i11 = (m.m00 * m.m22 - m.m20 * m.m02) * invdet;
+		double i21 = (m.m20 * m.m01 - m.m00 * m.m21) * invdet;
+		double i02 = (m.m01 * m.m12 - m.m11 * m.m02) * invdet;
+		double i12 = (m.m10 * m.m02 - m.m00 * m.m12) * invdet;
+		double i22 = (m.m00 * m.m11 - m.m10 * m.m01) * invdet;
 
-		// The inverse translation is -(R^-1 * t). It reads out's 3x3 entries, so it must stay
-		// after the lines that fill them.
-		out.tx = -(m.tx * out.m00 + m.ty * out.m01 + m.tz * out.m02);
-		out.ty = -(m.tx * out.m10 + m.ty * out.m11 + m.tz * out.m12);
-		out.tz = -(m.tx * out.m20 + m.ty * out.m21 + m.tz * out.m22);
+		// The inverse translation is -(R^-1 * t). It reads the new 3x3 entries from the locals and
+		// the translation from m, which is still untouched at this point.
+		double itx = -(m.tx * i00 + m.ty * i01 + m.tz * i02);
+		double ity = -(m.tx * i10 + m.ty * i11 + m.tz * i12);
+		double itz = -(m.tx * i20 + m.ty * i21 + m.tz * i22);
+
+		out.m00 = i00;
+		out.m10 = i10;
+		out.m20 = i20;
+		out.m01 = i01;
+		out.m11 = i11;
+		out.m21 = i21;
+		out.m02 = i02;
+		out.m12 = i12;
+		out.m22 = i22;
+		out.tx = itx;
+		out.ty = ity;
+		out.tz = itz;
 	}
 
 	/**
